When the gift timing popup opens without its background picture, or without its usual dimming, nothing in the log says why. The dialog silently skips the picture if it was given no gift timing data, no picture URL or no background view, and it silently gives up on its window settings if there is no window. Please make logcat name the reason in each of these cases, warn when the background's layout size is not a fixed size or the dim cannot take effect, and record the picture request and window settings that were used. What the popup shows must not change.

The dialog has several ways of ending up without its picture, and today they all look alike from outside. giftTiming can be null when the view is created, in which case handleView loads nothing, as the field's comment says. The bean can be there but hold no picture URL, so findViewById is never called. Or the lookup can run and return null. In none of these cases does the code leave a trace, so someone facing a popup with no background has to attach a debugger to learn which one it was.

The first case is not far-fetched. GiftTimingComponent creates the dialog, copies giftTiming from mGiftTimingView and shows it straight away, so whatever that view holds at that moment, null included, goes into the dialog. A warning inside the dialog tells us at once that the data was missing when the popup opened, and it covers any other caller as well.

There is also a quieter case, where a request is made but for an odd size. The width passed to px2dip comes straight from the layout params. Those hold pixels only when the layout gives a fixed size; wrap_content is -2 and match_parent is -1. Either value goes through the dp conversion and into parseImageUrl as if it were a pixel count, and the result is probably a useless size in the URL. I don't want to correct the size here, because that would alter which picture is fetched. I do want the log to say that the size was not usable, and to print the two special values by name instead of as bare negatives.

For the picture, then, I give each silent branch its own warning and write one debug line just before loadPicByUrl. That line holds the layout size, the picUrl we were given and the URL we are about to request. Writing it before the load means it is still there if the load itself throws. I log the finished URL rather than separate dp values, because the URL is what the loader actually receives and shows whatever parseImageUrl did with the size.

The window side has the same gap. If getWindow returns null, onStart returns early and the settings below are skipped without a word, so that branch gets a warning. The dim has a subtler failure: the code sets dimAmount to 0.2f, but Android honours that value only when the window carries FLAG_DIM_BEHIND. Normally the dialog theme turns the flag on, yet a theme change could drop it and the 0.2f would do nothing. I check the flag after setAttributes and warn if it is absent. I don't set it, since that would change the popup's look. A closing debug line prints the attributes, which already have a readable toString.

I considered turning the nested checks in handleView into early returns with a log call in each. It would read a little flatter, but it moves the control flow around for no diagnostic gain, and customDraweeView is a public field whose separate null check decides whether the load happens. Keeping that condition and adding the missing else branches leaves the same loads happening in the same cases. I use android.util.Log because it belongs to the platform. The project probably has a wrapper of its own somewhere, but I would have to check that before relying on it.

Take a background laid out at 600 by 300 pixels with a picture URL present. Under the present lines the load goes ahead and logcat stays empty from this class. Under the new lines the same load goes ahead, preceded by a debug entry reading "600px x 300px" along with both URLs. If the width is wrap_content instead, -2 is converted today without comment; afterwards a warning reports "wrap_content x 300px", the debug entry follows, and the request is the same as before.

With a bean whose picture URL is null, on a freshly created dialog, nothing is loaded either before or after. The difference is a warning that giftTiming has no picUrl and that the background view was not looked up. An empty URL is not null, so it still goes down the loading path as it does now, and the debug entry makes the empty value plain. The picture URL now appears in logcat, which seems acceptable for a background image.

A test should pin down that each skipped case yields exactly its own warning and no load, that a fixed size yields the debug entry and no size warning, and that loadPicByUrl receives the same arguments as before. For the window, it is enough to check that a missing FLAG_DIM_BEHIND produces the warning and that the flag is left as it was. The comment on giftTiming should mention the warning too, so that it describes the null case in full.

@@ -6,6 +6,7 @@
  */
 package com.netease.mint.platform.mvp.audience;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,12 @@
 public class GiftTimingDialogFragment extends BaseDialogFragment {
 
     /**
-     * When null at view creation, handleView loads nothing.
+     * Logcat tag for the steps that decide whether the picture and window settings take effect.
+     */
+    private static final String TAG = "GiftTimingDialog";
+
+    /**
+     * When null at view creation, handleView loads nothing and logs a warning.
      */
     public GiftTimingBean giftTiming;
     public CustomDraweeView customDraweeView;
@@ -45,6 +51,11 @@
             // null and no load follows.
             if (pic != null) {
                 customDraweeView = view.findViewById(R.id.cdv_bg);
+                if (customDraweeView == null) {
+                    Log.w(TAG, "handleView: background view not found, picUrl=" + pic + " not loaded");
+                }
+            } else {
+                Log.w(TAG, "handleView: giftTiming has no picUrl, background view not looked up");
             }
             if (customDraweeView != null) {
                 // The layout size in px is converted to dp before being passed to parseImageUrl.
@@ -52,8 +63,18 @@
                 int width = customDraweeView.getLayoutParams().width;
                 String url = ImageLoaderUtil.getInstance().parseImageUrl(pic, UIUtil.px2dip(PlatformConfig.getAppContext(), width),
                         UIUtil.px2dip(PlatformConfig.getAppContext(), height));
+                String size = describeSize(width) + " x " + describeSize(height);
+                if (width <= 0 || height <= 0) {
+                    // match_parent and wrap_content are negative markers, not pixels, so the size
+                    // asked for in the URL cannot be trusted.
+                    Log.w(TAG, "handleView: background layout size is not fixed: " + size);
+                }
+                Log.d(TAG, "handleView: loading background, size=" + size
+                        + ", picUrl=" + pic + ", url=" + url);
                 customDraweeView.loadPicByUrl(url, R.drawable.mint_bg_gift_timing_info);
             }
+        } else {
+            Log.w(TAG, "handleView: giftTiming is null, background not loaded");
         }
     }
 
@@ -63,6 +84,7 @@
         Window dialogWindow = getDialog().getWindow();
         // Returning here skips every window setting below.
         if (dialogWindow == null) {
+            Log.w(TAG, "onStart: dialog has no window, window settings not applied");
             return;
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +96,24 @@
         lp.windowAnimations = R.style.AnimBottom1;
         lp.dimAmount = 0.2f;
         dialogWindow.setAttributes(lp);
+        // The system ignores dimAmount unless this flag is set, normally by the dialog theme.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            Log.w(TAG, "onStart: FLAG_DIM_BEHIND is not set, dimAmount=" + lp.dimAmount + " has no effect");
+        }
+        Log.d(TAG, "onStart: window settings applied: " + lp);
+    }
+
+    /**
+     * Names a layout size for the log, so that the special values do not show up as bare negatives.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
 }
